The check that decides whether a file counts as audio is harder to read than its rule. It loops by index, wraps everything in an emptiness test, and lowercases every supported extension again on each call, though the list is already lowercase. The path check next to it nests its real answer in an else branch. Simplify both, keeping every result exactly the same.

The rule in isAudioFile is short: a name is audio if, once lowercased, it contains any entry of audioExtensions. The present body takes a while to say so. It tests for a non-empty name, stores the array size in len, walks the indices, lowercases the entry at each index, and returns from inside the loop or falls through to false. All ten entries of audioExtensions are already written in lowercase, so the inner conversion changes nothing and is repeated for every entry examined. The check is probably run for each row when LocalMusicFragment asks for the local music list, so it is worth having no waste in it, though readability is the main gain.

I keep the lowercasing of the name and replace the loop with any over audioExtensions. The emptiness test can go because an empty string contains none of these entries, so any already yields false. In isAudioPath I keep the TextUtils guard, since its comment promises that an empty path never touches the disk, and turn it into an early return so that the existence and name checks read as the plain result.

Matching on the true suffix, through the file's extension, would look tidier, but it would be a different rule. The comment says the extension may appear anywhere in the name, and a name such as "track.mp3.bak" is accepted today. Changing that would alter which files pass, so contains stays. Passing ignoreCase to contains would also remove the explicit conversion, but it compares characters without regard to the default locale, while the present code lowercases the name with Locale.getDefault(). Keeping that call avoids having to argue about locale differences at all.

With "Song.MP3", the present lines produce "song.mp3", lowercase the first entry "mp3" and return true on the first pass; the new lines produce the same lowercased name and any stops at the same entry. With "cover.jpg", the present loop lowercases all ten entries before returning false, while the new lines compare the same ten strings directly and also return false. An empty path still returns false before a File is created, and a path to a deleted file still fails on exists() before its name is considered.

The one thing the simpler form relies on is that the entries remain lowercase: an uppercase entry added later would never match, whereas today it would be converted. I therefore state that requirement beside the array and mend the comment on isAudioFile, which would otherwise still claim that both sides are lowercased. The signature of isAudioFile stays as it is, so any caller elsewhere is unaffected. A test should pin down a mixed-case name, an extension in the middle of a name, a name with no audio extension and the empty string, and could also assert that isAudioFile accepts a name ending in each supported extension.

@@ -40,7 +40,7 @@
     val localMusicFlow = MutableSharedFlow<MutableList<MusicBean>>()
      val editMusicFlow = MutableSharedFlow<AudioMusicInfo>()
     val addMusicFlow = MutableSharedFlow<AudioMusicInfo>()
-    // 支持的音频文件扩展名
+    // 支持的音频文件扩展名（必须小写，isAudioFile 只转换文件名）
     private val audioExtensions = arrayOf("mp3", "aac", "m4a", "ogg", "wav", "mp2", "amr", "ac3","wmv","wma")
 
     // 本地视频列表
@@ -78,12 +78,11 @@
      * name must pass isAudioFile. For example, a deleted "/sdcard/a.mp3" gives false.
      */
     private fun isAudioPath(path: String): Boolean {
-        return if (TextUtils.isEmpty(path)) {
-            false
-        } else {
-            val file = File(path)
-            file.exists() && this.isAudioFile(file.name)
-        }
+        if (TextUtils.isEmpty(path)) {
+            return false
+        }
+        val file = File(path)
+        return file.exists() && isAudioFile(file.name)
     }
 
     fun sendSelectEditMusic(audioMusicInfo: AudioMusicInfo) {
@@ -94,22 +93,13 @@
     }
 
     /**
-     * Both sides are lowercased and the extension may appear anywhere in the name, not only at the
-     * end. For example, "Song.MP3" becomes "song.mp3", which contains "mp3" and returns true.
+     * Only the name is lowercased, as audioExtensions is already lowercase. The extension may
+     * appear anywhere in the name, not only at the end. For example, "Song.MP3" becomes
+     * "song.mp3", which contains "mp3" and returns true. An empty name returns false.
      */
     fun isAudioFile(fileName: String): Boolean {
-        if (!TextUtils.isEmpty(fileName)) {
-            val len = audioExtensions.size
-            val fn = fileName.lowercase(Locale.getDefault())
-
-            for (i in 0..<len) {
-                if (fn.contains(audioExtensions[i].lowercase(Locale.getDefault()))) {
-                    return true
-                }
-            }
-        }
-
-        return false
+        val lowerName = fileName.lowercase(Locale.getDefault())
+        return audioExtensions.any { lowerName.contains(it) }
     }
 
     /**
